Every TileTextView is forced through the aspect-ratio measurer. A tile that should size to its own text has no way to opt out on this view. Changing the ratio or the extra padding at runtime also does not show until something else happens to trigger a new layout pass.

Callers need a way to switch aspect-ratio measuring off and back on, and to read back whether it is on. It must stay on by default, so existing tiles look the same. Changes to the ratio, the padding or the switch should take effect right away.

Today onMeasure always calls specHelper.measure with the incoming width and height specs. It then passes the helper's measuredWidth and measuredHeight to TextView.onMeasure as the specs. There is no branch around that, so the parent's specs never reach the TextView untouched. A tile showing a longer label cannot simply wrap its text. It gets whatever box the ratio and the extra padding dictate. The inflater builds these views with the one-argument constructor, so an XML attribute would not help those tiles anyway. What is missing is a runtime option on the view itself.

The second gap is in setSpec, setPaddingHeight and setPaddingWidth. They hand the value to the measurer and return, and nothing in them asks for a new layout pass. The stored value only matters during the next measure. On a view that has already been laid out, calling setSpec(1.5f) changes nothing on screen until an unrelated change triggers a layout. Probably the measurer does not request layout itself either, since it only gets the view in its constructor and is asked to measure from outside. Because the option I am adding is a switch about measuring, the switch and these setters belong together. Each should make its effect visible at once.

I keep a boolean field on the view, aspectRatioEnabled, which starts as true. With that default, a view that never touches the switch measures exactly as it does now. setAspectRatioEnabled returns early when the value does not change. Otherwise it stores the value and calls requestLayout. isAspectRatioEnabled reads the field back.

In onMeasure, when the flag is off, I call super.onMeasure with widthMeasureSpec and heightMeasureSpec as they came in and return. When it is on, the existing two lines run unchanged. Take specs of EXACTLY 300 by AT_MOST 800. With the flag on, the result is whatever the measurer turns them into, as now. With it off, the TextView sees 300 and at most 800, so its height follows the text.

I considered letting callers disable the ratio through setSpec with some sentinel value. The meaning of a zero or negative ratio belongs to the measurer, though, and it is not defined here. Relying on it would tie callers to behaviour this class does not own. A separate flag keeps the previous ratio and padding stored in the measurer. Turning the flag back on restores the exact earlier sizing without the caller having to remember those values.

For the setters, I call requestLayout only while the flag is on. When it is off, the ratio and the padding are not used in measuring, so a layout pass would change nothing. Re-enabling the flag requests a layout anyway, and that pass picks up whatever values were set in the meantime. Calling requestLayout on a detached view is harmless: it marks the view, and the parent measures it once it is attached. A pass triggered this way while attached probably also fires the owner's layout listener, so queued size requests get answered by the new size. The owner's listening logic does not change.

The header comment says onMeasure always has the AspectRatioMeasurer work from the incoming specs. That becomes false, so I reword it to cover the default, the disabled path and the layout requests. The sentence about the owner listening between attach and detach stays as it is.

A test should pin down four things. A fresh view reports the flag as on and measures as before. With the flag off, measuring with given specs yields what a plain TextView would give for the same text. Setting the flag to its current value does not request layout, while flipping it does. setSpec and both padding setters request layout only while the flag is on.

@@ -1,7 +1,10 @@
 /*
  * A TextView that hands measuring, tag-based visibility and size reporting to three helpers it
- * creates for every constructor. onMeasure has the AspectRatioMeasurer work from the incoming
- * specs, then passes its measuredWidth and measuredHeight to the superclass as specs. The
+ * creates for every constructor. While aspect-ratio measuring is enabled, which is the default,
+ * onMeasure has the AspectRatioMeasurer work from the incoming specs, then passes its
+ * measuredWidth and measuredHeight to the superclass as specs; when it is disabled the incoming
+ * specs go to the superclass unchanged. Changing the ratio or the extra padding while enabled,
+ * or flipping the switch, requests a new layout pass. The
  * SizeProviderOwner listens for layout changes only between attach and detach. Queued size
  * requests are therefore answered by a layout that happens while the view is attached.
  */
@@ -26,6 +29,7 @@
     private final ViewVisibilityController stateHelper = new ViewVisibilityController(this);
     private final AspectRatioMeasurer specHelper = new AspectRatioMeasurer(this);
     private final SizeProviderOwner sizeOwner = new SizeProviderOwner();
+    private boolean aspectRatioEnabled = true;
 
     public TileTextView(Context context) {
         super(context);
@@ -84,6 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!aspectRatioEnabled) {
+            // Lets the TextView measure its text against the parent's specs unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         specHelper.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(specHelper.measuredWidth, specHelper.measuredHeight);
     }
@@ -97,15 +106,37 @@
 
     public void setPaddingHeight(int height) {
         specHelper.setExtraVertical(height);
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
     }
 
     public void setPaddingWidth(int width) {
         specHelper.setExtraHorizontal(width);
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setSpec(float spec) {
         specHelper.setAspectRatio(spec);
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    public void setAspectRatioEnabled(boolean enabled) {
+        if (aspectRatioEnabled == enabled) {
+            return;
+        }
+        // The ratio and extra padding stay stored in the measurer, so enabling again restores them.
+        aspectRatioEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
     }
 
     @Override
